The account management command deletes at most one account per use, and with no check. After picking an account in the selection dialog, the deletion runs at once: a mis-click removes an account on the server with no chance to back out. To remove several accounts, the administrator has to reopen the command from the menu each time.

The command should ask for confirmation before each deletion. After each successful deletion it should offer the freshly loaded list again, until the user cancels or no accounts remain. A failed or declined deletion should return to the list with that account still selected.

Today `showAccounts` makes a single pass. It loads the accounts through the `LoginManager`. If the result is null or empty, it shows `MSG_ACCOUNTS_LOAD_FAILED` and returns. Otherwise it shows one `JOptionPane.showInputDialog` with the `Account` objects as choices, and if the user picked something it calls `manager.delete` on it straight away. Only a false result from `delete` produces a further dialog, the `MSG_DELETE_FAILED` warning. Either way the method returns after that one account.

That causes two problems. Deleting an account on the server cannot be undone, yet the only safeguard is the user's own click in a list, and an `OK` on the wrong row is final. Housekeeping usually means removing several stale accounts, but the command closes after each one, so the user has to go back to the menu, wait for another `loadAccounts` round trip and find their place in the list again.

I want the method to become a loop. Each round shows the selection dialog, asks for a yes/no confirmation for the chosen account, deletes only on yes, and then decides what to offer next. I split the dialog handling into two small private helpers, `chooseAccount` and `confirmDeletion`. That keeps the loop readable, and it confines the `(Account)` cast next to the `showInputDialog` call that makes it safe, with the existing comment about why the cast holds moved along with it.

The loop could simply reload after every round, whatever the outcome. I reload only after a successful deletion. After a declined confirmation or a failed `delete`, the server's list has presumably not changed, so I show the same array again and pass the chosen account as the initial selection value of `showInputDialog`, where `null` is passed today. Reusing the same array matters for that preselection. Swing matches the initial value against the options with `equals`, and `Account` probably does not override it, so a freshly loaded copy would likely not match and the selection would be lost. After a successful deletion the selection resets to none, as today.

For confirmation I use `JOptionPane.showConfirmDialog` with the same parent, `Application.Frame`, and the same `ACCOUNT_MGMT` title as the selection dialog. The message is the existing `DELETE_ACCOUNT` text followed by the account's `toString`, which is the text the list already shows for it. I add no new resource key, because a key that is missing from the bundle would show up as broken text. Only `YES_OPTION` counts as consent. Closing the dialog gives `CLOSED_OPTION`, which I treat like no.

The loop's exit cases need care. Cancel in the selection dialog still returns null and now ends the loop cleanly. After a successful deletion, a reload that returns null is a real load failure, so it gets the same `MSG_ACCOUNTS_LOAD_FAILED` warning as the first load and ends. A reload that returns an empty array means the user just deleted the last account. That is an expected outcome, so the loop ends quietly instead of claiming a failure. The first load keeps its current rule that null and empty both count as failure, and its comment stays true. The failure message for `delete` stays word for word. The file header comment describes the one-shot flow, so I rewrite it to describe the loop, the confirmation and when warnings appear.

Here is an example. The server holds three accounts, A, B and C, and the user picks B. Today B is deleted without a question and the command closes. With the new lines a confirmation naming B appears. On yes, B is deleted, the list is loaded again, and A and C are offered with nothing preselected. If the user then picks C and answers no, the same two-element list comes back with C preselected, and Cancel ends the command with A and C intact. As a second example, if A is the only account and the user confirms its deletion, the reload gives a zero-length array and the command ends without a warning. A failing `delete` on A shows the delete warning and offers A again, selected.

Nothing outside `showAccounts` changes shape. The constructor still takes a `RemoteLoginManager`, so the menu bar's `new AccountManagementModule((RemoteLoginManager)lm)` compiles and behaves as before. `getCommands` still returns the single prebuilt command whose entry point calls `showAccounts(manager)`. The activator is not touched. The method still takes a `LoginManager`, and the only calls on it remain `loadAccounts` and `delete`, now possibly more than once per invocation.

A test should stub the `LoginManager` and the dialogs, and pin several behaviours. A "no" answer never reaches `delete`. A "yes" calls `delete` exactly once with the chosen account. A successful deletion triggers exactly one extra `loadAccounts`, while a declined or failed one triggers none. An empty reload ends silently, and a null reload shows the load warning. Cancel at the list ends the method after any number of rounds.

@@ -2,8 +2,10 @@
  * Defines the account management plug-in module, which needs a login and offers one command. Its
  * activator is a RemoteActivator built on the given RemoteLoginManager for this class, and it
  * reports the localized module name. The command loads the accounts through the same manager, lets
- * the user pick one in a selection dialog and asks the manager to delete it. A warning is shown
- * when loading returns nothing or the deletion fails.
+ * the user pick accounts in a selection dialog, one at a time, and asks the manager to delete each
+ * one after the user confirms it. After a successful deletion the list is reloaded and offered
+ * again until the user cancels or no account remains. A warning is shown when the first load
+ * returns nothing, when a reload fails or when a deletion fails.
  */
 package com.selvinia.framework.platform.module;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Lists the server's accounts and deletes the one chosen.
+     * Lists the server's accounts and deletes the chosen ones, one at a time, each after a
+     * confirmation, until the user cancels or no account remains.
      */
     private void showAccounts(final LoginManager manager) {
         Account[] accounts = manager.loadAccounts();
@@ -70,14 +73,58 @@
             Application.Frame.showMessageDialog(ToolKit.getString("MSG_ACCOUNTS_LOAD_FAILED"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        Account selected = null;
+        while (true) {
+            Account chosen = chooseAccount(accounts, selected);
+            // Cancel ends the session without deleting anything further.
+            if (chosen == null) {
+                return;
+            }
+            // A declined confirmation offers the same list again with the account still selected.
+            if (!confirmDeletion(chosen)) {
+                selected = chosen;
+                continue;
+            }
+            // A failed deletion leaves the list as it was, so it is offered again unchanged.
+            if (!manager.delete(chosen)) {
+                Application.Frame.showMessageDialog(ToolKit.getString("MSG_DELETE_FAILED"), JOptionPane.WARNING_MESSAGE);
+                selected = chosen;
+                continue;
+            }
+            // The list is reloaded so that it shows what the server holds after the deletion.
+            selected = null;
+            accounts = manager.loadAccounts();
+            if (accounts == null) {
+                Application.Frame.showMessageDialog(ToolKit.getString("MSG_ACCOUNTS_LOAD_FAILED"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Deleting the last account leaves nothing to offer, which is not a failure.
+            if (accounts.length == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the accounts in a selection dialog with the given account preselected, or none when it
+     * is null. Returns the chosen account, or null when the user cancels.
+     */
+    private Account chooseAccount(final Account[] accounts, final Account selected) {
         // The Account objects themselves are the choices, so the list shows their toString text.
         // The dialog returns null when the user cancels.
         Object chosen = JOptionPane.showInputDialog(Application.Frame, ToolKit.getString("DELETE_ACCOUNT"),
-            ToolKit.getString("ACCOUNT_MGMT"), JOptionPane.PLAIN_MESSAGE, null, accounts, null);
-        // Cancel skips the deletion. The cast holds because the dialog can only return one of the
-        // given accounts.
-        if (chosen != null && !manager.delete((Account)chosen)) {
-            Application.Frame.showMessageDialog(ToolKit.getString("MSG_DELETE_FAILED"), JOptionPane.WARNING_MESSAGE);
-        }
+            ToolKit.getString("ACCOUNT_MGMT"), JOptionPane.PLAIN_MESSAGE, null, accounts, selected);
+        // The cast holds because the dialog can only return one of the given accounts.
+        return (Account)chosen;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given account. Only a yes answer confirms;
+     * no and closing the dialog both decline.
+     */
+    private boolean confirmDeletion(final Account account) {
+        int answer = JOptionPane.showConfirmDialog(Application.Frame, ToolKit.getString("DELETE_ACCOUNT") + "\n" + account,
+            ToolKit.getString("ACCOUNT_MGMT"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
